The sky example only force-loads chunk 0, 0 before checking clearance and raising the island. The site at (0, 160, 0) sits on that chunk's corner, so anything the founding steps touch at negative x or z falls into neighbouring chunks that are never loaded. Since clearance depends on which sample chunks are loaded, the example can refuse a good site or build a partial island. After the restart, nothing is force-loaded on the new level at all. The example should load the area around the site on both levels, so both printouts describe the whole village.

Right now the example builds the site as a literal `new BlockPos(0, 160, 0)` and calls `level.m_8602_(0, 0, true)` once. The comment next to it works out that chunk 0, 0 holds the site because 0 >> 4 is 0. That is true, but the site is at the very corner of that chunk. Any block at x = -1 or z = -1 belongs to chunk -1 on that axis. The same comment records that `hasClearance` depends on which sample chunks are loaded. So a check centred on a chunk corner, with only one of the four chunks meeting at that corner loaded, sees only a little more than a quarter of its neighbourhood in loaded terrain.

Take an island block or clearance sample at (-3, 160, 2). Its chunk is (-3 >> 4, 2 >> 4), which is (-1, 0). Today that chunk is not forced, so whatever the sky module does there depends on whether the host happened to load it. With a ring of chunks forced around the site's chunk, chunks -1 through 1 on both axes are loaded, and that sample lands in a forced chunk. A sample at (5, 160, 5) is in chunk (0, 0) and is covered either way.

The second half has the same gap. After `server.stop()` and `server.start()`, the code fetches `server.m_129783_()` again, and the comment explains why: the restarted server supplies its own level. A fresh level object probably does not carry the forced-chunk flags set on the old one, so `SkyManager.describe` on the restarted level runs with nothing forced near the centre. Both describes should run on the same loaded area. Otherwise the "after a restart" printout differs from the first for a reason unrelated to the sky module.

I want one helper that takes a level and a block column and force-loads the chunk holding it plus the eight chunks around it. I call it before the clearance check and again on the restarted level before the second describe. Forcing a 3 by 3 block of chunks covers everything within a full chunk of the site on every side, and from a corner site that means blocks -16 through 31 on each axis. The island and the hall are probably well within that reach. I would rather not guess a radius constant on `SkyIsland` that the example does not already use. One ring is a modest, fixed cost, and it is easy to widen if the island ever grows.

For the helper to compute chunk coordinates, it needs the site's x and z as plain ints. The file does not call any accessor on `BlockPos` for its coordinates, so I pull the site coordinates out into constants and build the `BlockPos` from them. The helper then shifts the ints by 4 itself, the same way the existing comment reasons about chunks. The same constants feed the restarted level's loading, so the two calls cannot drift apart.

I considered making only the pre-founding call wider and leaving the restart alone. But the file's closing section exists to show the village surviving a restart. Describing it over unloaded chunks would undercut that. I also considered forcing chunks via the `center` returned by `SkyHall.build`. It shares its column with the site, since the hall base is only offset by one in y. Using the site constants keeps the loading ahead of the clearance check, where it matters first.

The comments have to follow. The comment that talks about chunk 0, 0 holding the site becomes false in spirit once more chunks are forced. It should instead explain that the site lies on a chunk corner and that the ring around it is loaded. The file header lists the founding steps in order, so it should mention that the area is loaded first and loaded again on the restarted level. The comment before the second describe should say that loading is repeated there.

Output texts, the founding order, the stock amounts, the tick count and the faction setup all stay exactly as they are. The printed lines are unchanged. The only new behaviour is which chunks are forced on each level, and no caller outside this example uses it.

A test around this should pin down two things. With the site on a chunk corner, the clearance check and island raising behave the same as for a site in a chunk's middle. And the second describe on the restarted level reports the same village as the first, given that the faction's stock lives in static maps that survive the restart.

@@ -2,8 +2,9 @@
  * Runs the sky module end to end on a live server and prints the results. It loads the four mods,
  * founds one sky village for an AI faction at (0, 160, 0), ticks 6000 times and prints what
  * SkyManager.describe reports. It then restarts the server and describes the same centre again on
- * the level the restarted server hands back. The founding steps are ordered: check clearance,
- * raise the island, build the hall one block up, then flag the hall's centre as a sky centre.
+ * the level the restarted server hands back, after loading the same chunks there. The founding
+ * steps are ordered: force-load the chunks around the site, check clearance, raise the island,
+ * build the hall one block up, then flag the hall's centre as a sky centre.
  */
 package com.example.villagerecruits.example;
 
@@ -30,6 +31,11 @@
 /** Starts the sky module in the stand-in host, founds one sky village, ticks it and prints it. */
 public final class SkyExample {
 
+    /** The site's column and height; the island is raised here and the hall stands one above. */
+    private static final int SITE_X = 0;
+    private static final int SITE_Y = 160;
+    private static final int SITE_Z = 0;
+
     private SkyExample() {}
 
     /** Runs the example. */
@@ -43,11 +49,12 @@
         ServerLevel level = server.m_129783_();
 
         // the rest of the mod's part: found a sky village for an AI faction
-        BlockPos site = new BlockPos(0, 160, 0);
+        BlockPos site = new BlockPos(SITE_X, SITE_Y, SITE_Z);
         // Chunk 0, 0 holds the site, since 0 >> 4 is 0; HostTest passes chunk coordinates in the
-        // same way. FoundingTest shows that hasClearance depends on which sample chunks are
-        // loaded.
-        level.m_8602_(0, 0, true);
+        // same way. The site sits on that chunk's corner, so blocks at negative x or z lie in the
+        // neighbouring chunks. FoundingTest shows that hasClearance depends on which sample chunks
+        // are loaded, so the whole ring of chunks around the site is loaded, not just chunk 0, 0.
+        forceLoadAround(level, SITE_X, SITE_Z);
         if (!SkyIsland.hasClearance(level, site)) throw new IllegalStateException("no clearance at " + site.m_123344_());
         SkyIsland.raise(level, site);
         // The hall stands on the island's top layer, so its base is one above the site.
@@ -72,8 +79,22 @@
         server.start();
         System.out.println("after a restart on the saved world:");
         // The level is fetched again because the restarted server supplies its own; the faction
-        // and its stock stay in static maps that the stop listeners never reset.
-        System.out.println(SkyManager.describe(server.m_129783_(), faction, center));
+        // and its stock stay in static maps that the stop listeners never reset. The new level
+        // gets the same chunks loaded, so both descriptions see the same area.
+        ServerLevel restarted = server.m_129783_();
+        forceLoadAround(restarted, SITE_X, SITE_Z);
+        System.out.println(SkyManager.describe(restarted, faction, center));
         server.stop();
     }
+
+    /** Force-loads the chunk holding block column (x, z) and the eight chunks around it. */
+    private static void forceLoadAround(ServerLevel level, int x, int z) {
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                level.m_8602_(chunkX + dx, chunkZ + dz, true);
+            }
+        }
+    }
 }
